The search tests never run a new search after an empty one. A bug that leaves the lists empty, or keeps old rows, after "No Results!" would go unnoticed. Add a case showing that searching again refills the story and place lists exactly as the first time.

Today the first test searches "lantern" and waits until the places tab holds "The Lantern Room" and the stories tab holds "Review: The Lantern Room". It checks that the stories tab has exactly 1 row. It then searches "zebra" and waits for 0 story rows and a "No Results!" view. That is where the test ends. No case searches again after the empty result. A fragment could fail in that state in two ways: it might leave the no-results state stuck, or it might keep rows from an earlier search and append to them. No assertion would catch either.

I want a separate test rather than more steps in the existing one. Its name should say what it pins down, and a failure should point straight at the repeated search. The test runs lantern, then zebra, then lantern again. It uses the same waits as the first test, so it relies only on data the suite already counts on. I deliberately avoid searching "lantern" twice in a row. The lists would look the same before and after, so there is nothing to wait on and the check could pass before the second search lands. Going through zebra gives a visible empty state between the two lantern searches.

The check is a comparison with the first run. After the first lantern search I record the places adapter's item count. After the second lantern search the stories tab must again hold 1 row, as the first test asserts, and the places tab must hold the same count as before. With the current code the count after the second search is never checked. With the new case, a fragment that appended results would give 2 story rows instead of 1 and fail. One that stayed empty would time out in the await. The places count may include a load-more footer, but it does so both times, so the comparison holds either way.

The header comment lists the cases the tests cover. It needs to mention the search run again after an empty one, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Before each test, opens search from the explore tab and keeps the SearchFragment found in the
  * container. searchFor types the words and fires the box's search editor action. Results land in
  * three tab lists of the fragment's pager adapter, which are read through ListRows. The tests
- * cover matches, an empty result, places loading in pages of ten, and opening a place from its
- * card.
+ * cover matches, an empty result, a search run again after an empty one, places loading in pages
+ * of ten, and opening a place from its card.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void aLaterSearchFillsTheListsAgainWithoutOldRows() {
+        searchFor("lantern");
+        await(() -> String.valueOf(ListRows.texts(tab(2))).contains("The Lantern Room")
+                && String.valueOf(ListRows.texts(tab(0))).contains("Review: The Lantern Room"));
+        int places = tab(2).getAdapter().getItemCount();
+
+        searchFor("zebra");
+        await(() -> tab(0).getAdapter().getItemCount() == 0 && view("No Results!") != null);
+
+        searchFor("lantern");
+        await(() -> String.valueOf(ListRows.texts(tab(2))).contains("The Lantern Room")
+                && String.valueOf(ListRows.texts(tab(0))).contains("Review: The Lantern Room"));
+        // The same words give the same rows as the first time, nothing kept from before.
+        assertEquals(1, tab(0).getAdapter().getItemCount());
+        assertEquals(places, tab(2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void placesComeInPagesOfTen() {
         searchFor("and");
         await(() -> tab(2).getAdapter().getItemCount() == 11);
